Request headers in the export task are shared by every attempt. When an attempt goes to a URL whose host is an IP address, the Host value chosen for it is written into the task's own headers and stays there, so a later attempt at a different URL can go out with the wrong Host. A caller's own "host" in another casing ends up next to it as a second entry.

Each attempt should carry only the caller's headers plus its own Host override, exactly once. Callers should also be able to change a header for later attempts and read what the latest attempt was given.

The trouble sits in addTaskInternal. When ip is non-empty and the URL's host is an IP address, it does mHeader.put("Host", ip) and then hands mHeader itself to the new ExportMediaCacheTask. But mHeader is also where the constructor puts the headers the caller supplies. One map therefore plays two roles: what the caller wants on every request, and what this particular URL needs. Nothing in the method takes the Host value out again when the condition is false.

That matters only if the method runs more than once for a task. It receives the URL and ip as arguments instead of reading mDownloadUrl, so the base class probably calls it again with another pair when it retries or resumes. I still have to check exactly when that happens, but the method should be correct for any sequence of calls, and today its result depends on what an earlier call leaves behind.

Take a task created with null headers. The first call has a URL whose host is an IP address, and ip is "A"; the second has a URL with an ordinary host name and ip null. Under the present lines the first call leaves mHeader as {Host=A}, the second skips the put, and the second ExportMediaCacheTask is still built with {Host=A}. With a separate map per attempt, the first gets {Host=A} and the second gets an empty map, which is what its arguments call for.

The second example is about casing. Suppose the caller supplies {host=B} and the override applies with ip "A". Map keys are case sensitive, so today the result is {host=B, Host=A}: two entries for one HTTP header, with the winner left to whatever the library does with them. Header names are case insensitive, so the override has to displace any spelling of the name. The new result is {Host=A}, and mHeader keeps {host=B} for the next attempt. If the caller uses the exact spelling "Host", the override wins today and goes on winning; the difference is that the caller's value survives for later attempts.

The smallest repair would be an else branch that removes Host from mHeader. I reject it because it would also delete a Host the caller supplies on purpose, and remembering that value to restore it means more state to keep right. It would also go on altering a map that an earlier ExportMediaCacheTask may still hold. Copying mHeader for each attempt avoids both: the caller's map is only read, and each native task owns the map it is built with.

Once mHeader means only the caller's headers, changing them between attempts becomes a safe thing to offer. Today the constructor is the one place that accepts headers, so a value that goes stale during a long export cannot be replaced from outside. I add setRequestHeader, which sets one header by name, or drops it when the value is null. I prefer this to replacing the whole map, because the base class may keep entries of its own in mHeader and clearing it would lose them silently. The same small helper serves this method and the Host override, so both treat casing alike.

Reading back needs its own method, because mHeader no longer shows the Host in use. getAttemptHeader returns a read-only view of the map from the latest addTaskInternal call, and an empty map before there is one. The consequence to check is in the base class: if its reporting reads Host out of mHeader, it will no longer find the override there and should be pointed at this method. I think that is unlikely, but it is the one behaviour that shifts for inherited code.

Threads deserve some care. A caller may set a header on one thread while a retry copies mHeader on another, and iterating a HashMap during a write can fail. A lock covers both the copy and the update, and the latest attempt's map is published through a volatile field after it is fully built. The new fields have initializers, so they are ready before the constructor body starts the first attempt. A header set while an attempt is running does not touch that attempt; it applies from the next one.

Existing construction keeps working. The download manager creates the task with null headers and a priority of 3000, and the constructor signature stays as it is. The cache key still comes from the URL alone and the export path is passed as before, so only the header argument differs. The opening comment of the class and the remark in the constructor should say which map holds what, since that split is easy to undo by accident.

Tests should call addTaskInternal twice, first with the override and then without, and check that the second attempt has no Host. Others should cover a lower-case caller host being displaced and then returning on the next attempt, an empty ip leaving the caller's Host alone, and a null value removing a header whatever its casing. One more should set a header after an attempt and confirm that getAttemptHeader stays unchanged until the next call.

@@ -2,7 +2,8 @@
  * Wraps a media-cache export job as a download task bound to one AudioDownloadEntity. The
  * constructor fills the inherited id, path, URL and header fields, marks the task exclusive and
  * calls addTask. addTaskInternal builds the ExportMediaCacheTask from the URL's cache key, the
- * export path, this priority and the callback adapter. Status and CDN reports come back through
+ * export path, this priority, a header map made for that attempt and the callback adapter. The
+ * inherited mHeader holds the caller's headers only. Status and CDN reports come back through
  * TaskCallbackAdapter, which uses the static forward methods to reach the protected handlers.
  */
 package app.download.task;
@@ -20,11 +21,21 @@
 
 import app.db.migration.entity.AudioDownloadEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExportTask extends BaseDownloadTask {
 
     public static final String TAG = "KayakExportVideoTask";
+    private static final String HEADER_HOST = "Host";
+
+    // Guards mHeader between setRequestHeader and the copy taken for an attempt.
+    private final Object mHeaderLock = new Object();
+    // Headers of the latest attempt; never modified here once assigned.
+    private volatile Map<String, String> mAttemptHeader = new HashMap<>();
+
     public int priority = 1000; // default
 
     /**
@@ -40,6 +51,7 @@
         mExportFilePath = exportFilePath;
         downloadItem = item;
         mDownloadUrl = downloadUrl;
+        // Caller's headers only; the Host override goes into each attempt's own copy.
         if (null != header) {
             mHeader.putAll(header);
         }
@@ -54,22 +66,61 @@
         task.handleTaskStatusChange(taskInfo);
     }
 
+    /**
+     * Sets one of the caller's headers for the attempts that follow, or drops it when value is
+     * null. The name is matched without regard to case. A running attempt is not affected.
+     */
+    public void setRequestHeader(@NonNull String name, @Nullable String value) {
+        synchronized (mHeaderLock) {
+            putHeader(mHeader, name, value);
+        }
+    }
+
+    // Read-only headers of the latest attempt, including its Host override; empty before the first.
+    public Map<String, String> getAttemptHeader() {
+        return Collections.unmodifiableMap(mAttemptHeader);
+    }
+
     public AudioDownloadEntity getDownloadItem() {
         return downloadItem;
     }
 
     @Override
     public void addTaskInternal(String downloadUrl, String ip) {
+        Map<String, String> attemptHeader = buildAttemptHeader(downloadUrl, ip);
+        mAttemptHeader = attemptHeader;
+        String cacheKey = VodPlayerUtils.getCacheKey(downloadUrl);
+        mTask = new ExportMediaCacheTask(downloadUrl, attemptHeader, cacheKey, mExportFilePath);
+        mTask.setPriority(priority);
+        setExclusiveDownload(mIsExclusive);
+        mTask.setExportMediaCacheTaskCallback(mExportMediaCacheTaskCallback);
+    }
+
+    // Copies the caller's headers, so a Host chosen for one URL cannot reach the next attempt.
+    private Map<String, String> buildAttemptHeader(String downloadUrl, String ip) {
+        Map<String, String> attemptHeader;
+        synchronized (mHeaderLock) {
+            attemptHeader = new HashMap<>(mHeader);
+        }
         // The Host header is set to ip only when ip is non-empty and the URL's host is an IP
         // address.
         if (!TextUtils.isEmpty(ip) && NetworkUtils.isIp(NetworkUtils.getHost(downloadUrl))) {
-            mHeader.put("Host", ip);
+            putHeader(attemptHeader, HEADER_HOST, ip);
         }
-        String cacheKey = VodPlayerUtils.getCacheKey(downloadUrl);
-        mTask = new ExportMediaCacheTask(downloadUrl, mHeader, cacheKey, mExportFilePath);
-        mTask.setPriority(priority);
-        setExclusiveDownload(mIsExclusive);
-        mTask.setExportMediaCacheTaskCallback(mExportMediaCacheTaskCallback);
+        return attemptHeader;
+    }
+
+    // Header names ignore case, so every spelling of the name is dropped before the value goes in.
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (null != value) {
+            target.put(name, value);
+        }
     }
 
     public String getTaskId() {
